Follow outcomes on the anchor search page do not say which anchor they belong to. Every success arrives as the same empty string, whether it was a follow or an unfollow, and a failure carries only a code and a message. With several anchors in the list, the page cannot tell which row to update. Let observers learn, for each outcome, the anchor, the direction and any error text, and let the page ask at any time whether it has followed a given anchor. Existing observers of the follow result must keep receiving exactly what they get now.

The view model publishes follow outcomes on one stream, followResult. A successful follow sets an empty string, and a failed one sets the error code with the server message, or "关注失败" when that message is empty. UnfollowCallback writes to the same stream: an empty string again on success, and "取消关注失败" as its fallback on failure. The stream therefore says that something worked or did not, and nothing about whom it concerned.

That is awkward on a page that shows a list of anchors. Suppose the user taps follow on one row and then on another before the first answer arrives. Two results come back, perhaps in the other order, and the observer has no honest way to match them to rows. It can remember the last tapped row, but that guess is wrong as soon as two requests overlap. A success from an unfollow also looks identical to a success from a follow.

The information is at hand when the request starts. The follow method receives accessKey and passes it to followAnchor, and the callback is created right there, so it can hold on to the key until the answer arrives. The cause of the gap is only that the callback drops that key when it publishes.

I have to be careful about which argument identifies the anchor. The first parameter is called anchorId, which suggests it is the one, yet it is never used in the method. The fragment that calls follow passes userInfo.getUid() first and anchorInfo.getUserId() second. The first is probably the signed-in user, so keying by it would put every outcome under one number. The key has to be accessKey, and I will say so in the method comment so that nobody trusts the parameter name later.

The tempting small fix is to put the access key into followResult in place of the empty string. That would change what current observers receive, and it would still leave failures anonymous, because setError takes a code and a message and nothing else. So followResult stays as it is and a second stream, followOutcome, runs beside it. Each value there is a small FollowOutcome holding the access key, the direction, and an error message that is null on success. Failures travel as data on that stream, since the error form has no place for the key.

The null message can serve as the success mark because of where the fallback is applied. Both callbacks replace an empty server message with their own text before anything is published, so a failure always has a non-empty message. isSuccess can then be a plain null test. I leave the error code out of FollowOutcome; it is still on followResult for anyone who needs it.

A stream alone does not quite cover the need. LiveDataWrap is probably built on the platform's LiveData, which hands a returning observer only the latest value. If two follows finish while the page is in the background, the first outcome would be missed. For that reason the view model also keeps a set of access keys it has followed, and hasFollowed answers from it. A page can then redraw any row without having seen every event.

Order matters inside the publishing step. The set is updated first, then followResult, then followOutcome. An observer of the old stream that asks hasFollowed from within its callback therefore already gets the right answer. Both directions go through the same two private methods, so follow and unfollow cannot drift apart in what they publish or when.

Take two taps: follow(1001, "a1") succeeds, and follow(1001, "b2") fails with code 500 and an empty message. At present followResult gets an empty string and then error 500 with "关注失败", and nothing mentions a1 or b2. Afterwards followResult gets those same two values, and followOutcome gets a1 with follow true and a null message, then b2 with follow true and "关注失败". hasFollowed returns true for a1 and false for b2. If the answers arrive in reverse, each outcome still names its own anchor.

The unfollow side needs one more input. UnfollowCallback already relies on its viewModel field being assigned from outside, so I add an accessKey field that is filled the same way. Code that sets only viewModel keeps working: followResult behaves as before, and the outcome has a null key, which matches no row. In that case the followed set cannot be corrected, so the class comment should ask for the key. With the key "a1" set, a successful unfollow takes a1 out of the set and publishes an outcome whose follow flag is false. A failed unfollow leaves the set alone, so hasFollowed stays true, which is right because the anchor is still followed.

The set describes only what was done through this view model. It does not know about anchors followed before the page opened, and it does not notice an unfollow made elsewhere, so its comment must not promise more than that. I do not clear it when the keyword changes: setKeyword only stores the text, and an anchor followed in one search is still followed if the next search returns it. A plain HashSet is enough provided the callbacks run on the main thread, which is probably the case but worth checking in ScopeCallback.

I am leaving repeated taps alone. A second follow for the same anchor still sends a second request, as it does today, and each answer is published separately. Suppressing it would change how many results an observer of followResult receives, and that stream is meant to stay untouched. With the key available, a page that wants to disable a button while waiting can now do that on its own.

Tests should pin the old stream first: an empty string on either success, and the two fallback texts for an empty message. Then they should check that overlapping follows answered in reverse order carry their own keys, that a server message such as "busy" reaches FollowOutcome unchanged, and that hasFollowed goes from false to true on a follow, stays true through a failed unfollow and returns to false after a successful one. One more case should cover UnfollowCallback without a key, expecting a null key in the outcome and no change to the set.

@@ -4,7 +4,9 @@
  * anchor list or the error code and message. load, the LoadMoreVM hook, runs searchAnchors with
  * the keyword set earlier through setKeyword. A separate followResult stream reports follow
  * outcomes: an empty string on success, or an error message that falls back to a fixed failure
- * text when the server sends none.
+ * text when the server sends none. That stream does not say whom an outcome belongs to, so
+ * followOutcome repeats each one with the anchor's access key, and hasFollowed answers for a
+ * single anchor at any time.
  */
 package com.mitebex.mobile1.main.search.vm;
 
@@ -21,7 +23,9 @@
 import com.mitebex.mobile1.common.livedata.LiveDataWrap;
 import com.mitebex.mobile1.common.presenter.LoadMoreVM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSearchResultAnchorVM extends LoadMoreVM<LiveSearchAnchor>{
 
@@ -30,9 +34,20 @@
     private String keyword;
 
     /**
-     * Written both by follow and by UnfollowCallback; observers read it through getFollowResult.
+     * Written for follow and UnfollowCallback alike; observers read it through getFollowResult.
      */
     LiveDataWrap<String> followResult = new LiveDataWrap<>();
+
+    /**
+     * The same outcomes with the anchor they belong to. Failures are sent as data too, because
+     * setError has no room for the access key.
+     */
+    private LiveDataWrap<FollowOutcome> followOutcome = new LiveDataWrap<>();
+
+    /**
+     * Access keys followed through this view model and not unfollowed through it since.
+     */
+    private final Set<String> followedKeys = new HashSet<>();
 
 
     public LiveSearchResultAnchorVM(@NonNull Application application) {
@@ -41,24 +56,52 @@
 
     /**
      * Only accessKey goes to followAnchor. On success an empty string is posted; on failure an
-     * empty errMsg is replaced by the default text.
+     * empty errMsg is replaced by the default text. accessKey, not anchorId, is also what names
+     * the anchor in followOutcome and hasFollowed.
      */
-    public void follow(long anchorId, String accessKey){
+    public void follow(long anchorId, final String accessKey){
         api.followAnchor(accessKey,new ScopeCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                followResult.setData("");
+                publishFollowSuccess(accessKey, true);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                followResult.setError(errCode,TextUtils.isEmpty(errMsg) ? "关注失败" : errMsg);
+                publishFollowFailure(accessKey, true, errCode, TextUtils.isEmpty(errMsg) ? "关注失败" : errMsg);
             }
         });
     }
 
     public LiveDataWrap<String> getFollowResult() {
         return followResult;
+    }
+
+    public LiveDataWrap<FollowOutcome> getFollowOutcome() {
+        return followOutcome;
+    }
+
+    /**
+     * Knows only what was done through this view model, not what was followed before or elsewhere.
+     */
+    public boolean hasFollowed(String accessKey){
+        return followedKeys.contains(accessKey);
+    }
+
+    private void publishFollowSuccess(String accessKey, boolean follow){
+        // The set goes first, so that observers of either stream can already rely on hasFollowed.
+        if (follow) {
+            followedKeys.add(accessKey);
+        } else {
+            followedKeys.remove(accessKey);
+        }
+        followResult.setData("");
+        followOutcome.setData(new FollowOutcome(accessKey, follow, null));
+    }
+
+    private void publishFollowFailure(String accessKey, boolean follow, int errCode, String errMsg){
+        followResult.setError(errCode, errMsg);
+        followOutcome.setData(new FollowOutcome(accessKey, follow, errMsg));
     }
 
     public void setKeyword(String keyword){
@@ -99,21 +142,45 @@
     }
 
     /**
-     * Maps an unfollow outcome onto followResult with its own default failure text. Both callbacks
-     * dereference the viewModel field, so it must be assigned before either one runs.
+     * One finished follow (follow is true) or unfollow (follow is false). errMsg is null on
+     * success; accessKey is null if an UnfollowCallback was not given one.
+     */
+    public static class FollowOutcome {
+
+        public final String accessKey;
+        public final boolean follow;
+        public final String errMsg;
+
+        FollowOutcome(String accessKey, boolean follow, String errMsg) {
+            this.accessKey = accessKey;
+            this.follow = follow;
+            this.errMsg = errMsg;
+        }
+
+        public boolean isSuccess() {
+            return errMsg == null;
+        }
+    }
+
+    /**
+     * Publishes an unfollow outcome with its own default failure text. Both callbacks
+     * dereference the viewModel field, so it must be assigned before either one runs. Assign
+     * accessKey as well, or the outcome names no anchor and hasFollowed is not updated.
      */
     static class UnfollowCallback extends ScopeCallback {
 
         LiveSearchResultAnchorVM viewModel;
 
+        String accessKey;
+
         @Override
         public void onFailed(int errCode, String errMsg) {
-            this.viewModel.followResult.setError(errCode, TextUtils.isEmpty(errMsg) ? "取消关注失败" : errMsg);
+            this.viewModel.publishFollowFailure(accessKey, false, errCode, TextUtils.isEmpty(errMsg) ? "取消关注失败" : errMsg);
         }
 
         @Override
         public void onSuccess(Object data) {
-            this.viewModel.followResult.setData("");
+            this.viewModel.publishFollowSuccess(accessKey, false);
         }
 
         protected UnfollowCallback() {
